Every transaction test today ends either in a commit or in an explicit rollback-only mark. None of them covers the most common way a transaction fails in practice: the work throws. We need cases showing three things. An exception thrown inside a transaction reaches the caller and leaves nothing stored. When it is thrown inside a REQUIRES_NEW transaction, only that inner transaction rolls back and the surrounding one can still commit.

The transaction tests drive the library's ScPlatformTransactionManager through Spring's TransactionTemplate. Each callback persists a Dept through the ScEntityManager bound to the current thread. A rollback is only ever requested through status.setRollbackOnly(), either by a participant or by the outer callback itself. The template's other rollback path is never exercised. That path is a RuntimeException escaping the callback, where the template calls rollback on the manager and rethrows. If the manager's rollback mishandled that case, for example by leaving the bound ScEntityManager's work flushed, the suite would not notice. The same gap exists for REQUIRES_NEW. The existing case only shows an inner commit surviving an outer rollback. It does not show the reverse, an inner failure that must not drag the outer transaction down.

I want a helper next to persistInTransaction that persists an entity and then throws an IllegalStateException from inside the callback. I prefer a separate helper to another boolean on persistInTransaction. The current helper always returns normally, and its callers rely on that. The throwing variant also needs a different shape at the call site, with a try, a fail and a catch. Two tests then use the helper. The first runs it on a plain template with Dept 6. It expects the IllegalStateException to reach the test, and expects a fresh manager to find nothing for id 6. The second opens an outer transaction that persists Dept 8. Inside it, on a REQUIRES_NEW template, it calls the helper for Dept 9 and catches the exception. The outer callback then returns normally, so the outer transaction commits. Afterwards a fresh manager finds Dept 8 with the name "outer" and finds nothing for id 9.

Here is how the second case plays out. Today no test fails if an inner REQUIRES_NEW rollback marks or rolls back the outer transaction as well. With the new case, a mark makes the outer commit throw UnexpectedRollbackException, and a rollback makes findInFreshManager(8L) return null so the getName call fails the test. If instead the inner rollback is skipped and Dept 9 is written, assertNull(findInFreshManager(9L)) fails. In the first case, if the manager swallowed the exception, fail reports it. If it committed despite the exception, the assertNull on id 6 fails.

The ids 6, 8 and 9 are not used by any other test in the class. All tests share one context and one HSQLDB instance, so reusing an id such as 1 or 5 could collide with rows committed elsewhere. Test order is not fixed, so this matters. Person 7 is never persisted, but I skip 7 anyway to avoid confusion. The assertion inside the outer callback is a fail call. If it fires, it throws an AssertionError out of the callback, and the template rolls back and rethrows it, so the test still fails clearly.

Nothing outside the test class changes. The manager, the DAOs and the Spring context are used exactly as the existing cases use them, and no existing check is loosened.

@@ -128,6 +128,19 @@
 		});
 	}
 
+	/**
+	 * Persists the entity and then throws, so the template must roll back the transaction it began
+	 * and rethrow the exception to the caller.
+	 */
+	private static void persistThenThrow(TransactionTemplate template, final Object entity) {
+		template.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				transactionManager().persist(entity);
+				throw new IllegalStateException("thrown after persist");
+			}
+		});
+	}
+
 	private static Dept findInFreshManager(Long id) {
 		// A manager separate from the transactional one is used so the check reads from the
 		// database. It is closed in finally even when find throws.
@@ -182,6 +195,37 @@
 		});
 		assertNull(findInFreshManager(4L));
 		assertEquals("inner", findInFreshManager(5L).getName());
+	}
+
+	@Test
+	public void anExceptionFromTheCallbackRollsBack() {
+		try {
+			persistThenThrow(new TransactionTemplate(txManager), new Dept(6L, "thrown"));
+			fail("the callback's exception must reach the caller");
+		} catch (IllegalStateException expected) {
+		}
+		assertNull(findInFreshManager(6L));
+	}
+
+	@Test
+	public void anExceptionInsideRequiresNewLeavesTheOuterToCommit() {
+		TransactionTemplate outer = new TransactionTemplate(txManager);
+		final TransactionTemplate inner = new TransactionTemplate(txManager);
+		// The inner transaction holding Dept 9 rolls back on its own exception. The outer one
+		// catches it, returns normally and commits Dept 8.
+		inner.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		outer.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				transactionManager().persist(new Dept(8L, "outer"));
+				try {
+					persistThenThrow(inner, new Dept(9L, "inner"));
+					fail("the inner callback's exception must reach the outer callback");
+				} catch (IllegalStateException expected) {
+				}
+			}
+		});
+		assertEquals("outer", findInFreshManager(8L).getName());
+		assertNull(findInFreshManager(9L));
 	}
 
 	@Test
